The wheel picker ignores how fast it is swiped. Lifting the finger makes the wheel jump straight to the nearest row with no motion. A quick flick only moves the wheel as far as the finger travelled. On long lists, such as the year pickers, reaching a distant value takes many separate drags.

Wanted behaviour:
- A fast release keeps the wheel rolling and slows it to a stop.
- It does not roll past the first or last item.
- It then eases onto the nearest row instead of jumping.
- `selecting` keeps firing while the wheel rolls.
- `endSelect` fires once, after the wheel has settled.
- Touching the wheel while it rolls stops it where it is.

Today the picker holds two numbers: `mSelected`, the index drawn on the centre line, and `mOffset`, the drag distance not yet turned into a row change. `ACTION_MOVE` adds the finger's vertical movement to `mOffset`. Then two while loops step `mSelected` up or down each time the offset passes half of `unitHeight`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch sets `mOffset` to 0, invalidates, and calls `endSelect` at once. Nothing records how fast the finger was moving, and nothing animates. The wheel can only move as far as the finger moves, and every release ends in an instant jump.

With the default `unitHeight` of 36 dp at density 2, a row is 72 px.

First example: the finger has left `mOffset` at -20 and lifts while moving upward at about 3000 px/s.
- Today the index stays the same, the text jumps 20 px back to the centre, and `endSelect` fires right away.
- After the change the wheel keeps moving upward, steps through several rows, and reports each one through `selecting`.
- It then slides to the row nearest where it slowed down, and only then calls `endSelect`.

Second example: at index 0 the user pulls the list down by 100 px and lets go slowly.
- Today the list jumps back in one frame.
- After the change it slides back over a short animation and then reports `endSelect` for index 0.

The framework already provides what is needed. `VelocityTracker` measures release speed. `Scroller` provides both a decelerating fling and a timed `startScroll`. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the flick threshold matches the rest of the platform. I drive the animation from `computeScroll`, which the framework calls during drawing, and call `invalidate` for each further frame. This avoids a separate `Handler` or animator. An `OverScroller` would add overscroll machinery this hand-drawn view does not use. The plain `Scroller` is enough here.

The key decision is how the scroller's position maps onto the existing model. The view keeps an index plus an offset, not an absolute scroll position. So I do not rewrite it around an absolute `y`. Instead I feed the scroller's change per frame into the same logic the drag uses. That logic is the two half-row loops from `ACTION_MOVE`, moved into a private `moveBy(float dy)` helper. `ACTION_MOVE` and the animation then share one definition of when a row changes. `mLastScrollerY` holds the scroller's previous `currY`, so each frame applies only the new distance. Each animation starts from 0, so resetting that field to 0 is enough.

The animation has three states, which I track in `mScrollState`: idle, fling and snap.
- Fling runs the deceleration and reports `selecting` every frame, as a drag move does.
- When the fling runs out, `startSnap` begins a `startScroll` of `-Math.round(mOffset)` over `SNAP_DURATION` (200 ms). That brings the leftover offset back to zero.
- When the snap finishes, `finishSnap` sets `mOffset` to exactly 0, clearing any rounding remainder, and calls `endSelect`.
- If the offset is already zero, `startSnap` goes straight to `finishSnap`, so `endSelect` is never skipped.

Release below the fling threshold, and `ACTION_CANCEL`, both go straight to the snap phase. So every gesture that ends still produces exactly one `endSelect`, as it does today. It now arrives after the motion rather than in the same event.

Ends of the list need care. `moveBy` stops stepping at index 0 and at the last index, just as the drag loops do. A drag can therefore still pull the list past its ends, and that stays unchanged. A fling must not keep pushing the offset past an end. I considered passing exact `minY`/`maxY` bounds to `Scroller.fling`. Those bounds would have to be rebuilt from `mSelected`, `mOffset` and the list size, and still adjusted for the half-row stepping. Instead, after each fling frame I check whether the wheel has gone past the first item (`mSelected == 0 && mOffset > 0`) or past the last one (`mSelected == mData.size() - 1 && mOffset < 0`). In either case I force the scroller to finish and start the snap. That check alone is correct: at index 0 a positive offset means empty space above the first item, and the last item is the mirror case. The fling itself gets the full `Integer` range as bounds.

If a fling starts while the list is already pulled past an end, the first frame detects it and snaps back. That is the same result a slow release would give.

Touch during an animation is handled on `ACTION_DOWN`. It calls `stopScrolling`, which force-finishes the scroller and returns to idle without calling the listener. The current `mOffset` stays, so the finger picks the wheel up exactly where it stopped. A tap that interrupts a fling leads to a slow release, which snaps and then reports `endSelect` for wherever the wheel stopped.

The velocity tracker is obtained on demand in `onTouchEvent` after the existing disabled/empty early return, and fed every event. It is released on up and cancel. `onDetachedFromWindow` also releases it, stops any animation and clears the offset, so a detached view does not keep a scroller running or keep an odd offset.

`setData` and `setDefault` reset `mOffset` to 0 today. They now also call `stopScrolling`. Otherwise a running fling would keep applying distance to a list that no longer matches it, or undo a position set in code. `setDefault` promises not to notify the listener, and `stopScrolling` fires nothing, so that promise holds. Only an in-flight `endSelect` is dropped, which fits a selection that code has replaced.

Several comments become false and need mending:
- The header comment says release or cancel snaps the offset back and reports `endSelect`.
- The class Javadoc says the wheel stops on the nearest item on release.
- The `ACTION_UP` comment says dropping the leftover offset is the snap.

All three must now describe the fling-then-snap sequence.

For callers, the public methods keep their signatures and results. `setData`, `setDefault` and `getSelectedText` return what they return today. Calls such as `setData(yearList)` followed by `setDefault(0)` and `getSelectedText()`, and the test's `getSelectedText()` comparison, are unaffected, since no animation runs there. What a listener notices is timing:
- `selecting` may now fire after the finger has lifted, during a fling.
- `endSelect` comes a fraction of a second after release instead of in the same event.

The activities probably read the final value in `endSelect`, which is still delivered once per gesture. That should be checked, but nothing there seems to depend on it being synchronous.

A test should pin down several things:
- A slow `ACTION_UP` with a leftover offset reports `endSelect` once, for the same index, after the scroller finishes.
- A fast upward fling moves `mSelected` forward and reports `selecting` along the way.
- A fling never moves `mSelected` outside 0 to `mData.size() - 1`, and ends with the offset at zero.
- `ACTION_DOWN` during a fling stops it without any listener call.
- `setData` during a fling cancels it without any listener call.

@@ -2,7 +2,9 @@
  * A hand-drawn wheel picker: items are stacked unitHeight apart around the vertical centre, with
  * mSelected on the centre between two lines, and mOffset shifts the stack during a drag. Each
  * touch move adds to mOffset and steps mSelected every time it passes half a row, reporting
- * selecting on every move. Release or cancel snaps the offset back to zero and reports endSelect.
+ * selecting on every move. A fast release flings the wheel with deceleration (reporting selecting
+ * as it passes rows and stopping at either end of the list); then, as after a slow release or a
+ * cancel, the leftover offset eases back to zero and endSelect is reported once it has settled.
  * Sizes and colours come from XML attributes, with density-scaled defaults.
  */
 package com.oblario.modou.view;
@@ -15,12 +17,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.oblario.modou.R;
 
 /**
- * 滚动选择器：上下拖动选择一项，中间一行为选中项；松手后停在最近的一项并通知 OnSelectListener
+ * 滚动选择器：上下拖动选择一项，中间一行为选中项；快速松手会惯性滚动，停下后平滑回到最近的一项并通知 OnSelectListener
  */
 public class ScrollerNumberPicker extends View {
 
@@ -37,6 +42,21 @@
 	private float mOffset;
 	private float mLastY;
 	private OnSelectListener mListener;
+
+	private static final int SCROLL_IDLE = 0;
+	private static final int SCROLL_FLING = 1;
+	private static final int SCROLL_SNAP = 2;
+	/** 回弹到最近一项所用的时间（毫秒） */
+	private static final int SNAP_DURATION = 200;
+
+	/** 松手后的惯性滚动与回弹动画 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mLastScrollerY;
+	/** 当前动画阶段：没有动画、惯性滚动或回弹到最近一项 */
+	private int mScrollState = SCROLL_IDLE;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	private final int normalTextColor;
 	private final float normalTextSize;
@@ -61,6 +81,10 @@
 		lineColor = a.getColor(R.styleable.NumberPicker_lineColor, 0xff278bef);
 		isEnable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
 		a.recycle();
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 显示 data 此刻的各项：调用方之后改动或复用这个列表，不影响已显示的数据 */
@@ -69,6 +93,7 @@
 		// Clamps the old selection to the new list; an empty list gives -1 inside and 0 after max,
 		// a case getSelectedText guards against.
 		mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
+		stopScrolling();
 		mOffset = 0;
 		invalidate();
 	}
@@ -77,6 +102,7 @@
 	public void setDefault(int index) {
 		if (index >= 0 && index < mData.size()) {
 			mSelected = index;
+			stopScrolling();
 			mOffset = 0;
 			invalidate();
 		}
@@ -124,44 +150,136 @@
 		}
 	}
 
+	/** 把 dy 加到偏移上，拖过半行就换到相邻的一项（到第一项或最后一项后不再换） */
+	private void moveBy(float dy) {
+		mOffset += dy;
+		while (mOffset > unitHeight / 2 && mSelected > 0) {
+			mSelected--;
+			mOffset -= unitHeight;
+		}
+		while (mOffset < -unitHeight / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mOffset += unitHeight;
+		}
+	}
+
+	/** 停住正在进行的惯性滚动或回弹（不通知监听） */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mScrollState = SCROLL_IDLE;
+	}
+
+	/** 从当前偏移平滑回到 0，停在 mSelected 上，停好后通知 endSelect */
+	private void startSnap() {
+		int distance = -Math.round(mOffset);
+		if (distance == 0) {
+			finishSnap();
+			return;
+		}
+		mScrollState = SCROLL_SNAP;
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishSnap() {
+		mScrollState = SCROLL_IDLE;
+		mOffset = 0;
+		invalidate();
+		if (mListener != null) {
+			mListener.endSelect(mSelected, getSelectedText());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScrollState == SCROLL_IDLE) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastScrollerY);
+			mLastScrollerY = y;
+			if (mScrollState == SCROLL_FLING) {
+				if (mListener != null) {
+					mListener.selecting(mSelected, getSelectedText());
+				}
+				// 滚到第一项之上或最后一项之下时不再惯性滚动，直接回弹
+				if ((mSelected == 0 && mOffset > 0) || (mSelected == mData.size() - 1 && mOffset < 0)) {
+					mScroller.forceFinished(true);
+					startSnap();
+					return;
+				}
+			}
+			invalidate();
+			return;
+		}
+		if (mScrollState == SCROLL_FLING) {
+			startSnap();
+		} else {
+			finishSnap();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		mOffset = 0;
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false when disabled or empty leaves the touch to other views.
 		if (!isEnable || mData.isEmpty()) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住惯性滚动或回弹，从当前位置继续拖
+			stopScrolling();
 			mLastY = event.getY();
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 拖过半行就换到相邻的一项
-			while (mOffset > unitHeight / 2 && mSelected > 0) {
-				mSelected--;
-				mOffset -= unitHeight;
-			}
-			while (mOffset < -unitHeight / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
-				mOffset += unitHeight;
-			}
 			if (mListener != null) {
 				mListener.selecting(mSelected, getSelectedText());
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release flings; otherwise, and once the fling has run out, the leftover offset
+			// eases back to zero and endSelect is reported after it settles.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				mScrollState = SCROLL_FLING;
+				mLastScrollerY = 0;
+				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset snaps to mSelected, which is already the item nearest
-			// the centre because moves step at half a row.
-			mOffset = 0;
-			invalidate();
-			if (mListener != null) {
-				mListener.endSelect(mSelected, getSelectedText());
-			}
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		return true;
